Closing a chat screen does more main-thread work than it needs to. The fragment asks its host activity to finish on every intent or end event, even when the activity is already finishing. A media event still prepares a confirm popup for a screen that is going away, and view teardown fetches the view model twice. A closing host should not be asked to finish again, media events that arrive by then should be dropped without opening a popup, and teardown should fetch the view model once. Screens that are not closing should behave as they do today.

The path that matters here is the end of a screen's life, when presenter events and view teardown can land close together on the main thread. ImConversationFragment, SmsConversationFragment, ContactsFragment and other screens extend ChatDialogFragment, so whatever this base class does on the way out is paid for by each of them. None of the handlers concerned looks at whether the host is already on its way out.

The most expensive repeat is finishing. onIntent calls getActivity().setResult with RESULT_OK and then getActivity().finish(), and onEnd calls getActivity().finish() with no check at all. On Android, finish() is not a cheap local flag: each call goes across to the system process and blocks the caller until it returns. The platform does not short-circuit it on the client side when the activity is already finishing, so a second request pays that cost again and achieves nothing.

Take an intent event followed by an end event on the same host. Today that gives one setResult and two finish() calls. With the check in place, onIntent sets the result and finishes, isFinishing() then returns true, and onEnd makes no further request: one setResult, one finish(). An end event on its own still finds isFinishing() false and finishes the activity as it does now.

I put the check in a small private method, finishOnce, that both handlers share, and not in a boolean field on the fragment. A field would only know about requests made through this class, whereas the host can also be finished by its own code or by the back button. isFinishing() covers all of those. It also handles a refused request properly: the platform marks the activity as finishing only when the system accepts, so a later event can still try again. A field set before the call would block that retry.

I keep setResult unconditional in onIntent. It is a local assignment, so skipping it saves nothing worth having, and leaving it in place keeps the order of result first, finish second. One consequence is worth stating: a host that overrides finish() no longer receives the repeated call from these handlers once it is finishing. That is the intended outcome, but it is worth checking that no host counts on being called twice.

onMedia has the same blind spot. It starts straight away on the b1 and b2 flags and carries on towards a confirm popup, whatever state the host is in. With finishAfter holding a single true and the host already finishing, today b1 becomes true, b2 stays false and the work goes on for a popup nobody can answer. With the check at the top, the method returns before it reads finishAfter. If the host is not finishing, the same input follows the same route as before.

Two edge cases shape that check. A detached fragment gets null from getActivity(), and onMedia does not touch the activity in its opening lines today, so I test for null first and let that case continue unchanged. An empty finishAfter still throws on index 0 for a live host, but not for a finishing one, because the array is never read. I leave onText and onStatus alone: a toast can outlive the activity that raised it, so dropping those could lose something the user would otherwise see.

In onDestroyView, getReleasable() is called once for the null test and again for disposeSubscriptions(). The method belongs to the subclass, so its cost is unknown here, and the existing comment has to demand the same object both times. Holding the result in a local halves the calls from two to one and makes that demand unnecessary, since the object tested is the object disposed. Disposal still comes before super.onDestroyView(), and null still means there is nothing to dispose. The comment has to change with it, and so does the class description, which says without qualification that media opens a popup.

A test should pin down the counts with a host that records its calls. An intent followed by an end event should give one finish() and a result of RESULT_OK, and an end event alone should give one finish(). If the host reports that it is not finishing after the first request, a second event should ask again. A media event on a finishing host should open no popup, while the same event on a live host or a detached fragment should get as far as it does today. Teardown should call getReleasable() exactly once, with a null return accepted. The gain per screen is modest, but it falls on the main thread during a transition, where a blocking call is most likely to show.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that handles ActionPresenter events for its host activity. An intent becomes an OK
  * result and finishes the activity, text and status go to deferred messages and toasts, and media
- * opens a two-button confirm popup. Subclasses supply the view model whose subscriptions are
- * disposed when the view is destroyed.
+ * opens a two-button confirm popup unless the activity is already finishing. An activity that is
+ * finishing is not asked to finish again. Subclasses supply the view model whose subscriptions
+ * are disposed when the view is destroyed.
  */
 package com.torrirex.encchat.ui.common;
 
@@ -23,8 +24,9 @@
 
     @Override
     public void onIntent(Intent intent){
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        final Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, intent);
+        finishOnce(host);
     }
 
     @Override
@@ -39,15 +41,24 @@
 
     @Override
     public void onEnd(){
-        getActivity().finish();
+        finishOnce(getActivity());
+    }
+
+    // Activity.finish() makes a blocking call to the system on every request, even when the activity
+    // is already finishing. If a request was refused, the activity does not count as finishing, so a
+    // later event can still ask again.
+    private void finishOnce(Activity host){
+        if(!host.isFinishing())
+            host.finish();
     }
 
     @Override
     public void onDestroyView(){
-        // getReleasable() is called twice, so it must return the same object both times. Disposal
-        // runs before super.onDestroyView().
-        if(getReleasable() != null)
-            getReleasable().disposeSubscriptions();
+        // getReleasable() is called once, so the object that is checked is the one that is disposed.
+        // Disposal runs before super.onDestroyView().
+        final BindingViewModel releasable = getReleasable();
+        if(releasable != null)
+            releasable.disposeSubscriptions();
         super.onDestroyView();
     }
 
@@ -58,6 +69,12 @@
 
     @Override
     public void onMedia(String title, String content, ActionItem[] actions, Boolean[] finishAfter){
+        // Nobody can answer a popup once the host is finishing, so the event is dropped before any
+        // work is done for it. A detached fragment has no host and carries on as usual.
+        final Activity host = getActivity();
+        if(host != null && host.isFinishing())
+            return;
+
         // Both flags start false. A one-element finishAfter sets only b1, and any length other
         // than 2 leaves b2 false. An empty array throws on index 0.
         Boolean b1 = false, b2 = false;
